The call type icon strip ignores layout direction. In a right-to-left locale the icons still start at the left padding and run rightwards, so the first call type ends up at the far end of the row and the strip does not line up with the mirrored text beside it. Directional icons such as the call arrows are also drawn unmirrored. In addition, when the view is given more height than an icon needs, the icons stick to the top padding instead of sitting in the middle of the row. The strip should start at its start edge, mirror in RTL and centre its icons vertically.

The view paints its own row of square icons. `getIcons` turns the added call types into drawable ids and appends the video, assisted dialing and RTT icons when they are enabled. `onMeasure` sizes the row from the count of that list. `onDraw` walks the same list, starting from `getPaddingLeft()` and `getPaddingTop()`, gives each icon an `iconSize` square and moves `left` on by `iconSize + iconMargin`. Nothing in that loop asks which way the layout runs. The header comment states the rule outright: icons are laid from the left and top padding.

That rule is wrong in two ways for a row that appears in list items next to text. First, in a right-to-left layout the surrounding text is right-aligned and reads from the right, but this strip still begins at the left. The first call type added, which is the most meaningful one, lands at the visual end of the row, and the row hugs the wrong side of the view when the view is wider than its content. Second, the arrow drawables for incoming and outgoing calls point in a fixed direction. If they declare auto-mirroring, the platform can flip them, but only when the drawable has been told the layout direction. `ContextCompat.getDrawable` returns a drawable with no layout direction set, and `onDraw` never sets one, so the arrows are never mirrored.

The vertical placement has a similar weakness. `onMeasure` asks for `iconSize` plus vertical padding, but `resolveSize` gives the parent the final word. Under an exact height, such as a fixed row height or `match_parent` in a taller row, the view can end up taller than its content, and `onDraw` still puts every icon at `getPaddingTop()`. The icons then sit against the top edge while the text beside them is usually centred.

I want the strip to follow the layout direction, lay icons from the start edge and centre them vertically in the padded content area. The measured size does not have to change. The content width, `count * iconSize + (count - 1) * iconMargin`, is the same in both directions, and the height request is already right. Only the drawing position changes, so `onMeasure` keeps its arithmetic and only gains a sentence saying the width does not depend on direction.

To read the direction I use `ViewCompat.getLayoutDirection(this)` from androidx.core and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. The file already depends on androidx.core through `ContextCompat`, so this adds no new library, and it behaves sensibly on old platform versions where there is no RTL support. I wrap the comparison in a small private `isRtl()` helper. I avoid the name `isLayoutRtl`, because the framework `View` has a hidden method with that name, and I do not want a private method shadowing it.

In `onDraw` the running edge becomes a start coordinate. In LTR it begins at `getPaddingLeft()` and grows. In RTL it begins at `getWidth() - getPaddingRight()` and shrinks, and each icon's left bound is `start - iconSize`. The step stays `iconSize + iconMargin` in both directions, so the row's footprint matches what `onMeasure` computed. Take a 3-icon row with 24 px icons, an 8 px margin, no padding and a view 100 px wide. Today the icons sit at 0–24, 32–56 and 64–88 whatever the direction. Under the new lines an LTR layout gives the same three squares. An RTL layout gives 76–100, 44–68 and 12–36, with the first call type at the right.

For mirroring I call `DrawableCompat.setLayoutDirection(drawable, layoutDirection)` on each drawable before setting its bounds. Drawables that declare themselves auto-mirrored then flip in RTL. Others, such as the block or voicemail glyphs if they are not marked that way, draw as before. The layout direction is stored on the drawable instance rather than in its shared constant state, so setting it here does not leak into other users of the same resource. I read the direction before the loop rather than once per icon.

I could have handled RTL by mirroring the canvas with a negative horizontal scale around the view's centre. That would also flip non-directional glyphs like the videocam or the language globe, which should not be mirrored, and it would fight with the drawables' own auto-mirror setting. Computing positions from the start edge and letting each drawable decide whether to mirror is more precise and keeps the geometry easy to follow.

Vertical centring goes into a `getIconTop()` helper. It takes the height left after the top and bottom padding, subtracts `iconSize`, and adds half of any positive remainder to `getPaddingTop()`. With a 40 px tall view, no padding and 24 px icons, the remainder is 16, so the icons go from top 0 today to top 8. With a remainder of 15, integer division gives 7. If the view is shorter than an icon, the remainder is negative or zero, and the top stays at the top padding as it does today, with the icon clipped at the bottom as before. When the parent honours the measured height exactly, the remainder is zero, so the common case draws exactly as now.

When the drawable for an id fails to load, it is still skipped without moving the start edge, in either direction. That keeps today's behaviour of closing the gap, and I keep the comment that says so. The skip now happens before the direction is applied, so no work is wasted on a missing drawable.

A change of layout direction at runtime normally triggers a new layout, and that redraws the view. To make sure the arrows and the start edge update even when the size does not change, I override `onRtlPropertiesChanged` to call the super method and then `invalidate()`. The framework only calls this on platform versions that support RTL, so the override is harmless elsewhere.

The comments need updating to match. The file header says icons are laid from the left and top padding, and the `onDraw` comment speaks of the left edge advancing. Both become wrong, so I reword them in terms of the start edge, the two directions and vertical centring. The class Javadoc also gains a sentence noting that the first call type sits at the right in an RTL layout. The setters, `clear`, `add`, the icon mapping and the measured size all stay as they are. The binding classes that hold this view only look it up by id, and the public API does not change, so they need no change.

A test should pin down several things. The horizontal bounds in LTR stay identical to today's for a given padding. In RTL the first icon's right bound equals the width minus the right padding, and each later icon sits `iconSize + iconMargin` further left. A view taller than its content centres the icons, with an odd remainder rounding down, while a view shorter than an icon keeps them at the top padding. In RTL, an auto-mirrored drawable reports the RTL layout direction when it is drawn. A layout-direction change with an unchanged size should also lead to a redraw.

@@ -2,7 +2,9 @@
  * Draws a horizontal strip of square icons directly on the canvas, without child views. Callers
  * fill it through clear, add and the three setters, and each of these invalidates the view. Both
  * onMeasure and onDraw rebuild the same ordered list from getIcons, so the measured width and the
- * drawn icons agree. Icons are laid from the left and top padding, with iconMargin between them.
+ * drawn icons agree. Icons are laid from the start padding edge, which is the left one in a
+ * left-to-right layout and the right one in a right-to-left layout, with iconMargin between them.
+ * They are centred vertically in the space between the top and bottom padding.
  */
 package com.garvidex.blockCalls.widgets;
 
@@ -16,6 +18,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import com.garvidex.blockCalls.R;
 
@@ -24,7 +28,9 @@
 
 /**
  * A row of small icons, one per call type added (incoming, outgoing, missed, voicemail, rejected,
- * blocked), followed by the video, assisted dialing and RTT icons when they are turned on.
+ * blocked), followed by the video, assisted dialing and RTT icons when they are turned on. The row
+ * follows the layout direction, so in a right-to-left layout the first call type sits at the right
+ * and auto-mirrored icons are flipped.
  */
 public class CallTypeIconsView extends View {
     /**
@@ -118,11 +124,27 @@
         return icons;
     }
 
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The top edge of every icon. When the view is given more height than an icon needs, the icons
+     * sit in the middle of the space between the top and bottom padding, rounding down. When it is
+     * given no more than that, they stay at the top padding and are clipped at the bottom.
+     */
+    private int getIconTop() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        int extra = available - iconSize;
+        return getPaddingTop() + (extra > 0 ? extra / 2 : 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getIcons().size();
         // Margins go only between icons: three 24 px icons with an 8 px margin give 3*24 + 2*8 =
-        // 88 px, and an empty view has zero content width.
+        // 88 px, and an empty view has zero content width. The width is the same in either layout
+        // direction; only the edge the icons start from differs.
         int width = count == 0 ? 0 : count * iconSize + (count - 1) * iconMargin;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(iconSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -131,18 +153,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        // Each icon gets an iconSize square at the current left edge. Left then advances by one
-        // icon plus a margin, matching the width onMeasure computed.
+        boolean rtl = isRtl();
+        int layoutDirection = ViewCompat.getLayoutDirection(this);
+        int top = getIconTop();
+        // Each icon gets an iconSize square at the current start edge. In a left-to-right layout
+        // the start edge begins at the left padding and moves right; in a right-to-left layout it
+        // begins at the right padding and moves left. Either way it advances by one icon plus a
+        // margin, matching the width onMeasure computed.
+        int start = rtl ? getWidth() - getPaddingRight() : getPaddingLeft();
+        int step = iconSize + iconMargin;
         for (int icon : getIcons()) {
             Drawable drawable = ContextCompat.getDrawable(getContext(), icon);
-            // A drawable that fails to load is skipped without advancing left, so the icons after
-            // it close the gap.
+            // A drawable that fails to load is skipped without advancing the start edge, so the
+            // icons after it close the gap.
             if (drawable == null) continue;
+            // Drawables that declare auto-mirroring, such as directional arrows, flip to match the
+            // layout direction; the others draw unchanged.
+            DrawableCompat.setLayoutDirection(drawable, layoutDirection);
+            int left = rtl ? start - iconSize : start;
             drawable.setBounds(left, top, left + iconSize, top + iconSize);
             drawable.draw(canvas);
-            left += iconSize + iconMargin;
+            start += rtl ? -step : step;
         }
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The start edge and the mirroring of the icons both follow the layout direction, so a
+        // change must redraw even when the size stays the same.
+        invalidate();
+    }
 }
